The gift reward screen treats the tiers in the server reply as all-or-nothing. If any gift_N key inside item_detail is missing, set to null, or holds something other than an array, tiers before it are already drawn. The listing then stops, and the user gets "Connection to server failed." even though the connection worked and the other tiers' data is fine. Each tier should stand on its own. A tier that is absent or not a list should show as empty, and every other tier should still be listed, with no failure alert.

Today onPostExecute parses the reply and checks that code is "000". It then takes item_detail and walks the six tiers in a fixed order: gift_5, gift_20, gift_50, gift_100, gift_150, gift_200. Each tier starts with jsonRow.getJSONArray on its key, and the loop right after it calls length() on the result. getJSONArray throws a JSONException when the key is missing. It also throws when the value is JSON null or is not an array. The comment above the item_detail lookup says so, and so does the note on tier 200.

That exception goes to the catch at the end of onPostExecute. The catch dismisses the loading dialog and shows "Connection  to server failed." Every row built for earlier tiers has already been added to its LinearLayout by then. The user ends up with a half-filled screen under an alert that blames the network, when the request succeeded and only one tier's value was unusable.

The cause is that one tier's shape is made a condition for all of them. A server that leaves out a tier with no rewards, or sends it as null, is a fair thing to expect. Each tier has its own container (mLlGift5 to mLlGift200) and its own header, so nothing on screen needs one tier to be valid for another to be shown.

The fix is to read each tier with optJSONArray instead of getJSONArray. That call returns null when the key is absent, when the value is JSON null, or when the value is any non-array type. When that happens I replace the result with a new, empty JSONArray. The existing loop then runs zero times, adds nothing to that tier's container, and control moves on to the next tier. Nothing else in the loop has to change. The per-tier ArrayList is still created, just empty.

I considered a small static helper that returns an empty array for a bad tier, so each tier becomes one call. The file, though, repeats every tier as a self-contained block, and the comment on tier 20 warns that row changes must be copied into all six. Keeping the null-to-empty step inline at each tier follows that pattern. A reader looking at one tier sees its whole handling there. I also avoided a try/catch around each tier. That would hide malformed items too, and could leave a tier with only some of its rows.

The item-level lookups stay strict on purpose. Inside each loop, getJSONObject(i) and the getString calls for item_id, item_name, item_qty and item_picture_path still throw when an element is not an object or lacks a field. A broken item is a different kind of problem from an absent tier. Skipping it would throw off the (i+1) numbering shown in each row. That path still ends in the catch and its alert, and rows for earlier tiers still stay on screen. The comments have to say exactly this.

item_detail also stays strict. If the whole detail object is missing, there is nothing to list, so getJSONObject("item_detail") keeps throwing and the failure alert keeps showing. The rest of the success path is unchanged: the code check, the message alert when code is not "000", and the empty-reply branch.

Here is one example reply: code "000", and item_detail holds gift_5 with one item, name "Potion" and qty "3", plus gift_20 with one item. gift_50 is null, and gift_100, gift_150 and gift_200 each hold one item. Today tier 5 shows "1.Potion 3" and tier 20 shows its row. Then getJSONArray("gift_50") throws, the dialog is dismissed, and the alert reads "Connection  to server failed.". Tiers 100, 150 and 200 stay empty. After the change, tiers 5 and 20 appear the same way, tier 50 stays empty, tiers 100, 150 and 200 each show their "1." row, the dialog is dismissed on the normal path, and no alert appears.

A second example: the same reply but with gift_200 left out entirely. Today tiers 5 to 150 fill in and then the failure alert appears. After the change, all five present tiers are listed, tier 200 is empty, and no alert appears. If gift_150 were sent as an object such as {} instead of an array, optJSONArray would also return null, because it does not coerce types. That tier is then treated as empty as well.

The comments need fixing where they would become false. The comment above item_detail says a missing tier key throws and triggers the failure alert. It should now say that only a missing item_detail or a malformed item does that, and that a bad tier is shown empty. The tier 200 note says any exception there leaves tiers 5 to 150 filled. That now applies only to a malformed item. Each tier also gets a short remark explaining the empty fallback.

Nothing outside onPostExecute changes. The request body from getJsonGetGiftReward is the same, so the server sees no difference. Starting the activity through an Intent, as the invite screen does, works as before. The buttons, back handling and ConstsInvite.bIntent are untouched. The only change a user can see is that a reply with a missing or non-array tier no longer shows the failure alert over a partly filled screen.

A test should pin down four things, using a fake reply passed through onPostExecute. First, a reply with all six tiers produces the same row counts as today. Second, a reply where one middle tier is missing, null, or a non-array value leaves only that container empty and fills the others, with no alert. Third, a reply where a tier's element lacks item_qty still shows the failure alert. Fourth, a reply without item_detail still shows the failure alert.

@@ -422,13 +422,19 @@
 					// matches; a numeric 0 or "0" falls to the else branch and its message alert.
 					if (json.get("code").equals("000")) {
 						
-						// A missing item_detail or missing tier key throws a JSONException; rows
-						// already added for earlier tiers stay on screen and the catch shows the
-						// failure alert.
+						// A missing item_detail, or an item lacking one of its fields, throws a
+						// JSONException; rows already added for earlier tiers stay on screen and
+						// the catch shows the failure alert. A tier key that is missing, null or
+						// not an array only leaves that tier empty, so the other tiers still show.
 						JSONObject jsonRow = json.getJSONObject("item_detail");
 						
 						/* ########################################## 5 ########################################## */
-						JSONArray jsonGift5 = jsonRow.getJSONArray("gift_5");
+						JSONArray jsonGift5 = jsonRow.optJSONArray("gift_5");
+						// optJSONArray gives null when gift_5 is absent, null or not an array; an
+						// empty array keeps the loop below from running for this tier.
+						if (jsonGift5 == null) {
+							jsonGift5 = new JSONArray();
+						}
 						// Tier 5 items are copied into this local list, which exists only inside
 						// this branch.
 						ArrayList<GiftRewardInfo> listDataGift5 = new ArrayList<GiftRewardInfo>();
@@ -499,7 +505,12 @@
 						}
 						
 						/* ########################################## 20 ########################################## */
-						JSONArray jsonGift20 = jsonRow.getJSONArray("gift_20");
+						JSONArray jsonGift20 = jsonRow.optJSONArray("gift_20");
+						// A missing, null or non-array gift_20 leaves tier 20 empty instead of
+						// ending the whole listing.
+						if (jsonGift20 == null) {
+							jsonGift20 = new JSONArray();
+						}
 						// Tier 20 repeats the tier 5 steps with its own array, list and container;
 						// a change to the row layout must be made in all six copies.
 						ArrayList<GiftRewardInfo> listDataGift20 = new ArrayList<GiftRewardInfo>();
@@ -555,7 +566,12 @@
 						}
 						
 						/* ########################################## 50 ########################################## */
-						JSONArray jsonGift50 = jsonRow.getJSONArray("gift_50");
+						JSONArray jsonGift50 = jsonRow.optJSONArray("gift_50");
+						// A missing, null or non-array gift_50 leaves tier 50 empty instead of
+						// ending the whole listing.
+						if (jsonGift50 == null) {
+							jsonGift50 = new JSONArray();
+						}
 						// Tier 50 follows the same row recipe as the tiers above, reading the
 						// gift_50 array.
 						ArrayList<GiftRewardInfo> listDataGift50 = new ArrayList<GiftRewardInfo>();
@@ -609,7 +625,12 @@
 						}
 						
 						/* ########################################## 100 ########################################## */
-						JSONArray jsonGift100 = jsonRow.getJSONArray("gift_100");
+						JSONArray jsonGift100 = jsonRow.optJSONArray("gift_100");
+						// A missing, null or non-array gift_100 leaves tier 100 empty instead of
+						// ending the whole listing.
+						if (jsonGift100 == null) {
+							jsonGift100 = new JSONArray();
+						}
 						// Tier 100 follows the same row recipe, reading the gift_100 array.
 						ArrayList<GiftRewardInfo> listDataGift100 = new ArrayList<GiftRewardInfo>();
 						for (int i = 0; i < jsonGift100.length(); i++) {
@@ -662,7 +683,12 @@
 						}
 						
 						/* ########################################## 150 ########################################## */
-						JSONArray jsonGift150 = jsonRow.getJSONArray("gift_150");
+						JSONArray jsonGift150 = jsonRow.optJSONArray("gift_150");
+						// A missing, null or non-array gift_150 leaves tier 150 empty instead of
+						// ending the whole listing.
+						if (jsonGift150 == null) {
+							jsonGift150 = new JSONArray();
+						}
 						// Tier 150 follows the same row recipe, reading the gift_150 array.
 						ArrayList<GiftRewardInfo> listDataGift150 = new ArrayList<GiftRewardInfo>();
 						for (int i = 0; i < jsonGift150.length(); i++) {
@@ -715,9 +741,14 @@
 						}
 						
 						/* ########################################## 200 ########################################## */
-						JSONArray jsonGift200 = jsonRow.getJSONArray("gift_200");
-						// Tier 200 is the last tier read; an exception here leaves tiers 5 to 150
-						// already filled on screen.
+						JSONArray jsonGift200 = jsonRow.optJSONArray("gift_200");
+						// A missing, null or non-array gift_200 leaves tier 200 empty, so the
+						// tiers above keep their rows and no failure alert is shown.
+						if (jsonGift200 == null) {
+							jsonGift200 = new JSONArray();
+						}
+						// Tier 200 is the last tier read; a malformed item here still throws and
+						// leaves tiers 5 to 150 already filled on screen.
 						ArrayList<GiftRewardInfo> listDataGift200 = new ArrayList<GiftRewardInfo>();
 						for (int i = 0; i < jsonGift200.length(); i++) {
 							JSONObject jsonRowData = jsonGift200.getJSONObject(i);
